The sample card list can only be rendered in one configuration: three cards, every title marked as a novel with no age restriction, and the pass payback card always in its AFTER status. To look at any other state, a developer has to edit the sample data by hand and then put it back.

Let the caller of the sample choose the participation status, the service type, the age restriction and how many of the three cards appear, counted from the front. Calling it without choosing anything must show exactly the cards it shows today.

The `content` composable takes no parameters today. It builds an `AirsCrmCardListProperties` from literals, and those literals decide everything about the rendered sample. Each entry carries `ServiceType.NOVEL` and `AgeRestriction.NoneRestriction(0)`, the `PassPayback` entry carries `AirsCrm.ParticipationStatus.AFTER`, and the list always has three entries. The header comment says the same in words, calling the properties fixed.

That is a real gap for a sample, because its purpose is to let someone look at the card list. The participation status probably changes how a payback card is drawn, and a service type or an age restriction probably affects a label or a thumbnail. I infer this from the names and would have to check it in the card composables. Whatever those composables do with the values, the present function offers no way to pass a different one.

The number of cards matters for a similar reason. A list with a single card is an ordinary case for a recommendation area, and layouts with several cards often treat it differently. With three hard-coded entries, nobody can see a single card without deleting sample data. So I want the count to be a choice alongside the three data values.

I make these choices parameters of `content`, each defaulting to the literal used today. The existing caller invokes `content()` with an empty argument list, so that call still compiles and resolves to AFTER, NOVEL, `NoneRestriction(0)` and three cards. The function stays a composable with the same name, and callers who want a variant can name only the argument they care about.

The alternative the code itself suggests is another sample function, or another object, for each variant. That would repeat the long positional constructor calls of `AirsItemToItemContents` and `PassPaybackContents`, and each copy would have to follow every change to those constructors. Accepting a ready-made `AirsCrmCardListProperties` is also possible, but then the caller would build all the sample data and this object would contribute nothing.

The parameters do not all reach the same places. `serviceType` and `ageRestriction` go into all three contents objects, since each of them has both values at present and a mixed list would be hard to describe. `participationStatus` goes only into the `PassPayback` entry, the only one that takes it. The KDoc has to say this, otherwise someone could pass a status with one card and wonder why nothing changes.

For the count I keep the complete `listOf` and apply `take(cardCount)` to it. The entries stay readable in one block, and their order is preserved. A count of 1 therefore gives the first `ResponsiveItemToItem`, and 2 adds the `PassPayback` entry. The payback card cannot be shown alone this way. I accept that, because choosing arbitrary subsets would need a richer parameter than this small option justifies.

The edges of `cardCount` follow from the standard library. A value above three, such as 5, yields all three entries, because `take` returns the whole list when it is shorter than requested. Zero yields an empty list, which is a legitimate thing to try in a sample, although how `AirsCrmCardList` renders it still has to be checked. A negative value makes `take` throw `IllegalArgumentException`. I prefer that to clamping, since a negative count is a mistake in the calling code, and I document it.

Take a developer who wants one card with another service type. Under the present lines the only possible call is `content()`, which gives three entries, each with `ServiceType.NOVEL`. Under the new lines, `content(serviceType = other, cardCount = 1)`, where `other` is any `ServiceType` value, gives a list of one entry. Its contents carry `other`, its title is the one without a trailing digit, and its age restriction is still `NoneRestriction(0)`.

For the unchanged call, `content()` gives three entries before and after. The titles still end in nothing, 2 and 3 respectively, and the payback entry still has the AFTER status. One internal detail differs: the three contents objects now share a single `NoneRestriction(0)` instance instead of each creating its own. It is built from the same argument, so I expect no visible effect. `take(3)` on a list of three also returns the same entries in the same order.

Several comments become false and have to change with the code. The header calls the properties fixed and ties the payback entry to AFTER, the comment on the object speaks of fixed sample cards, and the comment inside the function names `ParticipationStatus.AFTER` as what the entry uses. The remark that the property list is rebuilt on every recomposition stays true, because I add no `remember`. The second `AirsCrmUiState` argument stays `true` for every entry, since it is a separate matter from the data I make selectable. No new import is needed, because `ServiceType`, `AgeRestriction` and `AirsCrm` are already used here and `take` comes from the standard library.

A test should first pin down that `content()` still renders the three cards in today's order. Then it should check that a count of 1 leaves only the first title, that 2 adds the title ending in 2, and that 5 shows the same cards as 3. Previews passing another participation status, service type or age restriction would cover the other parameters, and comparing them with the default shows whether the value reaches every card it should.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed AirsCrmCardListProperties holding three AirsCrmUiState entries and renders it
- * with AirsCrmCardList. Two entries wrap AirsCrm.ResponsiveItemToItem with AirsItemToItemContents,
- * and one, placed between them, wraps AirsCrm.PassPayback with PassPaybackContents in the AFTER
- * participation status. Every entry passes true as the second AirsCrmUiState argument. No state is
+ * Builds a sample AirsCrmCardListProperties from three AirsCrmUiState entries and renders it with
+ * AirsCrmCardList. Two entries wrap AirsCrm.ResponsiveItemToItem with AirsItemToItemContents, and
+ * one, placed between them, wraps AirsCrm.PassPayback with PassPaybackContents. The caller may
+ * choose the participation status, the service type, the age restriction and how many of the
+ * entries are shown; by default all three are shown, as unrestricted novels, with the payback in
+ * the AFTER status. Every entry passes true as the second AirsCrmUiState argument. No state is
  * kept between calls, and content must run inside a composition because it is a composable.
  */
 package com.naver.series.feature.home.recommend.airscrm
@@ -13,18 +15,33 @@
 import com.naver.series.domain.model.recommend.AirsCrm
 import com.naver.series.domain.model.recommend.AirsItemToItemContents
 
-// Card list filled with fixed sample cards
+// Card list filled with sample cards whose main properties can be chosen by the caller
 internal object AirsCrmCardListSampleLambda {
     /**
      * Composable, so it can only be called from another composable; the property list is not
      * remembered, so it is rebuilt on every recomposition.
+     *
+     * The cards always keep their order: a [cardCount] of 1 shows the first ResponsiveItemToItem
+     * card alone, 2 adds the PassPayback card and 3 adds the second ResponsiveItemToItem card.
+     *
+     * @param participationStatus status of the PassPayback card; it has no effect on the other
+     * cards, so it only shows when [cardCount] is at least 2
+     * @param serviceType service type of the contents in every card
+     * @param ageRestriction age restriction of the contents in every card
+     * @param cardCount number of cards to show, counted from the front; values above 3 show all
+     * three cards, 0 passes an empty list and a negative value throws IllegalArgumentException
      */
     @Composable
-    fun `content`() {
+    fun `content`(
+        participationStatus: AirsCrm.ParticipationStatus = AirsCrm.ParticipationStatus.AFTER,
+        serviceType: ServiceType = ServiceType.NOVEL,
+        ageRestriction: AgeRestriction = AgeRestriction.NoneRestriction(0),
+        cardCount: Int = 3,
+    ) {
         // The two ResponsiveItemToItem entries are identical except that the third one's title
-        // ends in 3. The PassPayback entry's title ends in 2, uses ParticipationStatus.AFTER and
-        // ends with the "PAY_CONVERSION" string. The optional fields in all three entries are null
-        // or empty lists.
+        // ends in 3. The PassPayback entry's title ends in 2, and the entry itself ends with the
+        // "PAY_CONVERSION" string. The optional fields in all three entries are null or empty
+        // lists. All three entries are built first and then cut down to cardCount.
         val properties = AirsCrmCardListProperties(
             listOf(
                 AirsCrmUiState(AirsCrm.ResponsiveItemToItem(
@@ -32,13 +49,13 @@
                     "님을 위한 혜택",
                     AirsItemToItemContents(
                         1,
-                        ServiceType.NOVEL,
+                        serviceType,
                         "금감원의 미친개가 돌아왔다",
                         "",
                         emptyList(),
                         null,
                         "",
-                        AgeRestriction.NoneRestriction(0),
+                        ageRestriction,
                         null,
                         null,
                         null,
@@ -54,16 +71,16 @@
                     "테스트",
                     "테스트",
                     "테스트",
-                    AirsCrm.ParticipationStatus.AFTER,
+                    participationStatus,
                     AirsCrm.PassPayback.PassPaybackContents(
                         1,
-                        ServiceType.NOVEL,
+                        serviceType,
                         "금감원의 미친개가 돌아왔다2",
                         "",
                         emptyList(),
                         null,
                         "",
-                        AgeRestriction.NoneRestriction(0),
+                        ageRestriction,
                         null,
                         emptyList(),
                         emptyList(),
@@ -77,13 +94,13 @@
                     "님을 위한 혜택",
                     AirsItemToItemContents(
                         1,
-                        ServiceType.NOVEL,
+                        serviceType,
                         "금감원의 미친개가 돌아왔다3",
                         "",
                         emptyList(),
                         null,
                         "",
-                        AgeRestriction.NoneRestriction(0),
+                        ageRestriction,
                         null,
                         null,
                         null,
@@ -95,7 +112,7 @@
                     ),
                     null,
                 ), true)
-            )
+            ).take(cardCount)
         )
     
         // The whole property object goes to AirsCrmCardList in one call; this is the only UI the
